A BundleableTriple can be written to a Bundle, but the class has no way to read one back. Whoever receives the Bundle has to know its keys and that missing entries mean 0 or null. The class should restore an equal triple from its own Bundle.

toBundle writes only non-default values: a primaryValue of 0 never reaches putInt, and the comment there already leans on a reader that treats a missing key as 0. No such reader sits next to it, so the rule about absent keys lives only in prose. Any code that receives the Bundle has to repeat the key choice and the defaults by hand, and a slip in one of them would quietly produce a different triple. I want the reading half beside the writing half, so that the two change together.

The only constructor around here takes a BundleableTripleBuilder and casts its label to String. Reading through the builder would mean filling in its values first, and how it accepts them is something I would still have to check. A private constructor with three ints and a String is simpler: it needs no cast, because Bundle.getString already returns a String, and it leaves the builder constructor as it is. The new entry point is a public static fromBundle. ResultListener2.onDeviceInfoChanged takes a finished BundleableTriple, so it is unaffected by how the triple is made.

Take a triple of 1, 0, 0 with a null label. Today toBundle yields a Bundle holding only the primary entry, and a receiver has to rebuild the rest itself. With fromBundle, getInt gives 1 for the primary key and 0 for the two missing ones, getString gives null, and the result has the same four values. An empty Bundle gives 0, 0, 0 and null. A null Bundle throws a NullPointerException, which I leave alone because there is no triple to restore.

The stored format does not move, so Bundles that already exist can be read too. The comment about skipping zeros can now name the reader it depends on. A test should round-trip a fully populated triple with distinct ints, so that swapped keys show up, then the 1, 0, 0 case without a label, and finally an empty Bundle.

@@ -39,6 +39,14 @@
         label = (String) builder.label;
     }
 
+    private BundleableTriple(
+            int primaryValue, int secondaryValue, int tertiaryValue, String label) {
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.tertiaryValue = tertiaryValue;
+        this.label = label;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,12 +76,21 @@
         return result;
     }
 
+    // Reads what toBundle writes; a missing key gives 0 or a null label
+    public static BundleableTriple fromBundle(Bundle bundle) {
+        return new BundleableTriple(
+                bundle.getInt(KEY_PRIMARY),
+                bundle.getInt(KEY_SECONDARY),
+                bundle.getInt(KEY_TERTIARY),
+                bundle.getString(KEY_LABEL));
+    }
+
     // Only non-default values are written
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Bundle.getInt falls back to 0 for a missing key, so skipping zeros loses nothing for
-        // such a reader.
+        // fromBundle.
         if (primaryValue != 0) {
             bundle.putInt(KEY_PRIMARY, primaryValue);
         }
